Turning the device while an announcement is open throws away everything on screen. The recreated screen shows the loading panel and asks the server for the same article again. On a slow or broken connection, an announcement that was readable a moment ago turns into a blank screen and a "获取信息失败" toast. The same happens when the system restores the screen after the process was killed in the background.

An article that has already been shown should come back exactly as it was, without a new request. Loading, failure and a missing "artid" should behave as they do now.

Right now onCreate sets the layout and calls initData. Unless the "artid" extra is missing, initData always binds the views and starts a fresh LoadDataAsync. That task shows the loading panel and calls DAOS.ArticleInfo with the credentials and group id from MainApplication on a background thread. When it finishes, onPostExecute fills txt_stitle, txt_scontent and txt_stime, and downloads the image when getsImg is not empty. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState bundle. So every recreation, whether from a rotation, a locale change or a restore after process death, starts from nothing.

That is the real gap. The data needed to redraw the screen is four strings: title, content, time and the relative image path. All of them fit in the instance state bundle. Nothing needs a second network round trip, yet the screen always makes one. The failure path makes it worse. If the second request returns null, onPostExecute only shows the toast and hides the loading panel, so the text the user was just reading is gone.

I keep whatever is currently on screen in the activity itself. A loaded flag and four fields, shownTitle, shownContent, shownTime and shownImg, are set once an article has actually been displayed. onSaveInstanceState writes them under fixed keys when loaded is true. On the next creation, initData looks at the bundle before it starts a task.

To do that without duplicating the display code, I move the body of the success branch of onPostExecute into a private showArticle method that takes the four strings. It does exactly what the branch did. It sets the three text views in the same order and logs "Content=…/img=…" through LogUtils. It keeps the same empty-path rule for the image: when the path is not empty, it prefixes the same server base, calls imageDownloader.download and makes the ImageView visible. Only after that does it record the values and set loaded. onPostExecute then calls showArticle with result.getsTitle(), getsContent(), getAddtime() and getsImg(). The restore branch calls it with the strings from the bundle, so both paths draw the screen the same way.

I considered other routes. One is to keep the whole ArticlesBean. I only know its getters from how it is used here, and it is probably not Parcelable or Serializable, so putting it in a Bundle would mean guessing at its shape. Another is to keep the running AsyncTask across rotation through a retained non-configuration object. That would save an in-flight request, but it ties the task to a dead activity's views, and it still would not survive process death. Declaring configChanges in the manifest would only cover rotation, would leave process restore broken, and lies outside this class. The saved-state bundle covers every kind of recreation and needs no new types.

onCreate now passes savedInstanceState on. I keep the existing no-argument initData and have it delegate to a new initData(Bundle) with null. initData is package-private, so other code in the package, such as tests, may call it. Keeping the old signature costs nothing and keeps such calls compiling. Everything before the branch stays as it is: the finish() when "artid" is missing, the back button, the "公告详情" title and the view lookups. The surrounding catch that only prints the stack trace is also untouched.

In the restore branch I set the loading panel to GONE before calling showArticle. On the normal path, onPostExecute hides the panel on both success and failure, so the screen ends up in the same state either way. The layout's own initial visibility for the panel then does not matter. No LoadDataAsync is created in that branch, so loadDataAsync stays null. LoadDataCancel already checks for null before looking at the status, so onDestroy is safe.

Only a fully shown article is stored. While the fetch is running, loaded is still false, and it stays false after a failed lookup. In those cases onSaveInstanceState writes nothing, and the new instance fetches again exactly as today. That also fits how onDestroy works. It cancels the first instance's task when it is RUNNING, and a cancelled task never reaches onPostExecute. No half-finished state can be saved, and a screen recreated mid-load simply starts its own request. I add a sentence to the LoadDataCancel comment saying this, so nobody expects a rotation mid-load to keep the pending result.

On image paths: the original success branch calls getsImg().equals("") with no null check. If getsImg returned null it would crash there, before any state is kept. showArticle keeps that exact expression and sets loaded only after it, so an image path that reaches the bundle is always non-null. The restored value can therefore never trip that comparison. I do not add a null guard, because that would change what happens for a null path today and is not what this work is about. The title, content and time may be null in the bundle if the bean returned null for them. TextView.setText accepts null and shows nothing, which matches what a null would have done originally.

Take a concrete case. The bean has title "运动会通知", time "2015-04-01" and image path "/upload/a.jpg". Today, after a rotation, the new instance shows the loading panel and calls ArticleInfo again with the same artid. On success it downloads "http://school.example/upload/a.jpg" again. On failure it leaves the three text views empty and shows the toast.

With the new lines, onSaveInstanceState writes article_loaded true and the four strings. initData sees the flag, hides the loading panel, and calls showArticle with "运动会通知", the content, "2015-04-01" and "/upload/a.jpg". The text is back at once with no DAOS call. The image is requested from the same joined path through ImageDownloader, which probably serves it from its cache.

A second case is an article with an empty image path. Today, after rotation, it is fetched again and the ImageView keeps its layout visibility. Afterwards the text comes from the bundle and the empty path still skips the download, so the ImageView is also left as the layout has it. The result matches what the first instance showed.

Other callers are unaffected. ArticleList still opens the screen with an intent carrying "artid", and the test obtains the activity the same way. The no-argument initData and every existing view id stay. The keys are private to this class and live only in the transient instance state, so no server protocol or stored data depends on them.

A test should pin down three things. First, recreating the activity after a successful load shows the same title, content and time without a second ArticleInfo call. Second, recreating it while the task is still pending starts a new fetch. Third, recreating it after a null result fetches again and does not keep stale text. It is also worth checking that a restored article with a non-empty path makes the ImageView visible, while an empty path leaves it as the layout defines it.

I also update the file's header comment. It currently says initData always starts LoadDataAsync. It now explains that a previously shown article is restored, and that showArticle remembers what it displayed for onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Shows one announcement, chosen by the id passed in the "artid" extra. onCreate sets the layout
- * and calls initData, which binds the views and starts LoadDataAsync. That task shows a loading
+ * and calls initData, which binds the views and either puts back an article that an earlier
+ * instance of the screen had already shown, or starts LoadDataAsync. That task shows a loading
  * panel and fetches the article through DAOS on a background thread, using the credentials and
  * group id held in MainApplication. It then fills in the title, content and time, and an image
- * when there is one. onDestroy cancels the task if it is still running.
+ * when there is one, through showArticle, which also remembers what it shows so that
+ * onSaveInstanceState can keep it across a rotation or a restore of the process. onDestroy
+ * cancels the task if it is still running.
  */
 package com.minolio.school;
 
@@ -40,17 +43,40 @@
 
 	LinearLayout loading;
 
+	// Keys under which a shown article is kept in the saved instance state.
+	private static final String STATE_LOADED = "article_loaded";
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_CONTENT = "article_content";
+	private static final String STATE_TIME = "article_time";
+	private static final String STATE_IMG = "article_img";
+
+	// What is currently on screen; loaded stays false until an article has been shown.
+	boolean loaded = false;
+	String shownTitle;
+	String shownContent;
+	String shownTime;
+	String shownImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_article_details);
 
-		initData();
+		initData(savedInstanceState);
 
 	}
 
 	void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Binds the views and fills them. When savedInstanceState holds an article that an earlier
+	 * instance of this screen had already shown, it is shown again without a new request;
+	 * otherwise the article is fetched as before.
+	 */
+	void initData(Bundle savedInstanceState) {
 		try {
 			Intent intent = this.getIntent();
 
@@ -78,10 +104,21 @@
 
 				image = (ImageView) findViewById(R.id.simage);
 				loading = (LinearLayout) findViewById(R.id.loading);
-				// getExtras cannot be null here because hasExtra has just returned true.
-				String artid = intent.getExtras().getString("artid");
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(artid);
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+					// The article was already on screen before the activity was recreated, so
+					// it is put back as it was and no request is made.
+					loading.setVisibility(View.GONE);
+					showArticle(savedInstanceState.getString(STATE_TITLE),
+							savedInstanceState.getString(STATE_CONTENT),
+							savedInstanceState.getString(STATE_TIME),
+							savedInstanceState.getString(STATE_IMG));
+				} else {
+					// getExtras cannot be null here because hasExtra has just returned true.
+					String artid = intent.getExtras().getString("artid");
+					loadDataAsync = new LoadDataAsync();
+					loadDataAsync.execute(artid);
+				}
 
 			}
 		} catch (Exception e) {
@@ -122,22 +159,8 @@
 			// The loading panel is hidden on both success and failure.
 			loading.setVisibility(View.GONE);
 			if (result != null) {
-				txt_stitle.setText(result.getsTitle());
-				txt_scontent.setText(result.getsContent());
-
-				txt_stime.setText(result.getAddtime());
-
-				LogUtils.i("Content=" + result.getsContent() + "/img="
-						+ result.getsImg());
-				// An empty image path means no picture, so the ImageView keeps its layout
-				// visibility. Otherwise the relative path is joined to the server base and the
-				// image is downloaded into it.
-				if (!result.getsImg().equals("")) {
-					String path = "http://school.example" + result.getsImg();
-					imageDownloader.download(path, image);
-					image.setVisibility(View.VISIBLE);
-				}
-
+				showArticle(result.getsTitle(), result.getsContent(),
+						result.getAddtime(), result.getsImg());
 			} else {
 
 				Toast.makeText(getApplicationContext(), "获取信息失败",
@@ -149,8 +172,50 @@
 	}
 
 	/**
+	 * Puts an article on screen and remembers it, so that onSaveInstanceState can keep it when the
+	 * activity is recreated. An empty image path means no picture, so the ImageView keeps its
+	 * layout visibility. Otherwise the relative path is joined to the server base and the image
+	 * is downloaded into it.
+	 */
+	private void showArticle(String title, String content, String time,
+			String img) {
+		txt_stitle.setText(title);
+		txt_scontent.setText(content);
+
+		txt_stime.setText(time);
+
+		LogUtils.i("Content=" + content + "/img=" + img);
+		if (!img.equals("")) {
+			String path = "http://school.example" + img;
+			imageDownloader.download(path, image);
+			image.setVisibility(View.VISIBLE);
+		}
+
+		shownTitle = title;
+		shownContent = content;
+		shownTime = time;
+		shownImg = img;
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that is fully on screen is kept. While the fetch is still running, or
+		// after it failed, nothing is stored and the recreated screen asks the server again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_TIME, shownTime);
+			outState.putString(STATE_IMG, shownImg);
+		}
+	}
+
+	/**
 	 * Only a RUNNING task is cancelled. A cancelled AsyncTask does not run onPostExecute, so the
-	 * views of a destroyed activity are not touched.
+	 * views of a destroyed activity are not touched. Because loaded is still false while a fetch
+	 * is running, a screen recreated mid-load fetches the article again.
 	 */
 	private void LoadDataCancel() {
 		if (loadDataAsync != null
